Logging in currently requires closing the keyboard and tapping the login button, because the keyboard's action key on the password field does nothing useful. Users expect to submit straight from the password keyboard, and a hardware Enter key should work the same way. Pressing it should run exactly the same checks and login request as the button, and dismiss the keyboard.

Today the only route into attemptLogin is onClick for R.id.start_login, wired up in initViews. The password EditText gets no editor-action handling. Whatever action key the keyboard shows on it either moves focus or does nothing, so the user has to reach past the keyboard for the button. On a login form, submitting from the last field is the expected shortcut, so this is a real gap on this screen.

I don't want a second login path. The keyboard route should call attemptLogin itself. That keeps the empty-account check, the mobile-number check (skipped when LogUtil.debugEnabled), the empty-password check and the start of LoginRequestRunnable identical for both entry points. I also considered a key listener or reacting to onKeyDown, which the activity already overrides. But onKeyDown only sees keys the focused view leaves unhandled, and soft-keyboard actions arrive as editor actions, not key events. TextView.OnEditorActionListener on passwordInput catches both: soft-keyboard actions come in with an actionId, and a hardware Enter arrives with a KeyEvent. So in initViews, right after the field is looked up, I set IME_ACTION_GO on the password field so the key is labelled as a submit, and attach the listener.

There are a few edge cases. Some keyboards report IME_ACTION_DONE even when GO was requested, so I accept both. A hardware Enter calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN, otherwise a single press would fire two LoginRequestRunnable threads. I still return true for ACTION_UP so the event is consumed and doesn't leak into the field. Any other action returns false, so default behaviour is kept. Before calling attemptLogin I hide the soft keyboard with InputMethodManager. Otherwise it would stay up over the error dialog from showErrorDialog or over the transition to HomeActivity. That needs a small private helper placed after initViews, plus imports for EditorInfo and InputMethodManager. Nothing callers rely on changes. handleLoginResponse, showErrorDialog and the code fields keep their signatures and behaviour, and the button's onClick stays the same.

Two examples. With account empty and any password, pressing the keyboard action today does nothing visible. With the listener it shows the codeAccountEmpty dialog, "account null", just as the button does. With a valid mobile number and a non-empty password, pressing Enter today adds nothing useful. Afterwards one ACTION_DOWN starts exactly one login thread, and the following ACTION_UP is swallowed without starting another.

A test should check three things. An editor action of GO or DONE on the password field behaves like tapping start_login, with the same dialog codes for the same inputs. A hardware Enter down/up pair starts only one request. Unrelated action ids are not consumed.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,12 +152,41 @@
 
 		accountInput = (EditText) findViewById(R.id.account_input);
 		passwordInput = (EditText) findViewById(R.id.password_edittext);
+		// 键盘上的“前往”键或回车键直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftInput(v);
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the first one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(v);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView forgetPasswordButton = (TextView) findViewById(R.id.forgetpassword_textview);
 		forgetPasswordButton.setOnClickListener(this);
 		Button commitButton = (Button) findViewById(R.id.start_login);
 		commitButton.setOnClickListener(this);
 
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void openForgetPassword() {
